When a test's wait for the app runs out of time, the failure says only "timed out". It doesn't say how long the wait lasted or what the app had got to, so someone has to rerun the test under a debugger to learn whether a feed was stored, a service was started or a task is still scheduled. The failure text should give the length of the wait, the state of the main looper, the stored channels, and the started services nobody has picked up. Waits that succeed, and the time limit, stay as they are.

The weak spot is the text that `waitFor` produces. It loops until the condition holds, idles the main looper, sleeps 20 ms, and once 15000 ms have passed throws an `AssertionError` whose whole message is "timed out". The condition is a lambda, so nothing of its meaning reaches the message. The stack trace points at the waiting line, which says what was expected, but nothing says what happened instead.

That gap matters because tests wait for quite different things: a subscription test waits for a channel title to appear, a notification test for a notification, a player test for a button image. For the first of these, a timeout can mean that no row was written, that a row was written under another feed link, or that the work was handed to a service that never ran. All three read the same today.

I could add a description parameter so that each caller names its condition. That only repeats what the waiting line already shows and touches every caller. What is missing is the app's side, and this class can read that without the caller's help. So the signature stays as it is and the message grows. It still begins with "timed out", and now continues with the length of the wait and three pieces of state.

The first piece is the main looper. `idle()` runs the tasks that are due but doesn't move Robolectric's clock, so a task posted with a delay never becomes due however long the loop spins. It is an easy trap, and the present text gives no hint of it. Asking the looper shadow for the next scheduled task time and subtracting `SystemClock.uptimeMillis()` shows it directly. The shadow returns a zero duration when nothing is scheduled, which I word as "no task scheduled".

The second piece is the channel table: the row count, then a title and feed link per row. The link is worth printing because a row stored under a slightly different address makes a lookup by link miss while the table looks fine. The third is the started services that the test hasn't taken yet, printed as whole intents. `Intent` has a readable `toString` that copes with a missing component, so I don't need to pick it apart.

Take a wait for the title of a feed that never gets stored, with an empty table, nothing scheduled and no service started. Today the message is "timed out". With the new lines it is "timed out after 15000 ms", followed by "main looper: no task scheduled", "channels: 0" and "started services not taken: none", each on its own line. That tells me the subscription never got as far as the database and handed nothing to a service.

Now take a condition that depends on a task posted with a 2000 ms delay while the test clock stands still. Today that also gives "timed out", and the tempting reaction is to raise the limit, which would not help. The new looper line reads "next task due in 2000 ms of the test's clock". The wording names the test's clock on purpose, since 15000 ms of real time have passed by then and the two numbers would otherwise seem to contradict each other. A task posted during the last sleep can show as 0 ms, which is accurate: it is due but has not run.

Collecting the state must not replace the failure it explains. If the query throws because the provider is broken, an exception from there would hide the timeout. Each piece therefore goes through `line`, which catches a `RuntimeException` and prints it as "unreadable" in that piece's place, so the other pieces and the `AssertionError` survive. One risk stays: if a background task sits in a database transaction for good, the query could probably block. Conditions that query the provider would run into the same thing, so I accept that.

Reading the started services takes them off the shadow's queue. That happens only after the wait has failed, when the test is ending anyway, and `waitFor` touches the queue on no other path. A test that caught the error and then asked for a started service would find none; I doubt any does, and it would be an odd thing to write. The label says "not taken" because intents already fetched by the test are gone from the queue and can't be listed.

The limit moves into `WAIT_MS` so that the number in the message can't drift from the one the loop uses; its value stays 15000. The comments on the class and on `waitFor` gain the new behaviour. A check of this should pin down that a condition that is always false yields a message starting with "timed out after 15000 ms" and containing the channel count, that a delayed task shows up in the looper line, and that a condition already true returns without reading any state.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.media.MediaBrowserServiceCompat;
 
@@ -16,9 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * What Android does for the app and Robolectric doesn't: a bindService to PlaybackService reaches
- * the running service.
+ * the running service. Also the lookups and waits the tests share; a wait that fails tells what
+ * the app had got to.
  */
 public final class Host {
     private Host() {
@@ -63,18 +70,69 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (background tasks post their results there). */
-    public static void waitFor(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+    private static final long WAIT_MS = 15000;
+
+    /**
+     * Runs the main looper until the condition holds (background tasks post their results there).
+     * If it doesn't hold in time, the failure's text tells the state of the app.
+     */
+    public static void waitFor(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + WAIT_MS + " ms" + appState());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String appState() {
+        return line("main looper", Host::looperState)
+                + line("channels", Host::channelsState)
+                + line("started services not taken", Host::startedServicesState);
+    }
+
+    /** One line of the failure's text; a state that can't be read must not hide the timeout. */
+    private static String line(String name, Supplier<String> state) {
+        try {
+            return "\n  " + name + ": " + state.get();
+        } catch (RuntimeException e) {
+            return "\n  " + name + ": unreadable, " + e;
+        }
+    }
+
+    /** idle() doesn't move the test's clock: a task posted with a delay never runs in waitFor. */
+    private static String looperState() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) return "no task scheduled";
+        return "next task due in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms of the test's clock";
+    }
+
+    private static String channelsState() {
+        try (android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                com.melrolin.database.DB.Channel.CONTENT_URI, null, null, null, null)) {
+            StringBuilder text = new StringBuilder().append(c.getCount());
+            while (c.moveToNext()) {
+                text.append("\n    ").append(c.getString(c.getColumnIndex("ch_title")))
+                        .append(" <").append(c.getString(c.getColumnIndex("ch_feedlink"))).append(">");
+            }
+            return text.toString();
+        }
+    }
+
+    /** Takes the intents from the queue: only for a test that has failed. */
+    private static String startedServicesState() {
+        StringBuilder text = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            text.append("\n    ").append(intent);
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     private static final java.util.List<PlaybackService> services = new java.util.ArrayList<>();
